Reordering saved addresses by long-press drag currently has no lasting effect. The new order lives only in memory, and the page reloads the list every time it comes back to the foreground. So the arrangement is lost after returning from the add-address screen, after leaving the page, or after a restart. Users who move their most-used address to the top have to do it again every time.

The order the user drags into place should be remembered on the device and applied whenever the list loads. Addresses the user has never placed should follow the arranged ones in the order the server sends them.

Today the list reaches the adapter straight from the response. In `bindAddressList` the result of `o.getExpress_addresses()` goes directly into `mAddressAdapter.updateAddressList`. Dragging then swaps neighbours in `mAddressAdapter.getExpressAddressesBeans()` inside `onItemMove` and calls `notifyItemMoved`, and nothing more happens. Because `onResume` calls `getDataFromNet` whenever user info is stored, the server's order overwrites the user's arrangement on every resume. That includes returning from `EditAddressActivity`. The drag works on screen and is forgotten right away.

The cause is that the order is never written anywhere. Persisting it on the server is not an option, because nothing this class already calls on `APIHelper` accepts an ordering, and I won't invent an endpoint. The next best place is the device. I'll keep a small private `SharedPreferences` file holding the address ids in the user's order, joined by commas. A string of ids is enough, since `getAddress_id()` returns an int. The confirm step in the delete popup already uses that id to name an address to the server.

There are two moments to write the order. The first is the end of each successful `onItemMove`, right after `notifyItemMoved`, when the backing list is already in its new arrangement. I considered saving only when the drag ends, in the idle branch of `mOnItemStateChangedListener`. That branch also fires in situations unrelated to moves, and it dereferences the holder it receives. Saving from `onItemMove` ties the write exactly to a real reorder, and `apply()` keeps the repeated writes during a long drag off the main thread. The second moment is after a confirmed delete, once the bean has been removed. Saving there prunes the deleted id so the stored string does not collect ids that can never match again.

Reading happens in one place. `bindAddressList` will pass the response through a helper that returns a reordered copy. The helper parses the stored ids into a map from id to rank, skipping any piece that is not a number. It then sorts a new `ArrayList` with a comparator that ranks unknown ids at `Integer.MAX_VALUE`. `Collections.sort` is stable, so addresses with no saved rank keep the server's relative order and sit after the arranged ones. Arranged ones that the server no longer returns simply drop out. Returning a fresh `ArrayList` also matters because the drag and delete handlers mutate the adapter's list in place. A copy guarantees that list supports `swap` and `remove`, whatever `getExpress_addresses()` hands back. That method probably returns a `List<ExpressAddressesBean>`, which is how `onItemMove` treats the adapter's list.

Take an example. The stored string is "7,3,5" and the server returns ids 3, 5, 7, 9 in that order. Today the page shows 3, 5, 7, 9. With the change the ranks are 7→0, 3→1, 5→2, and 9 is unknown, so the page shows 7, 3, 5, 9. Now suppose nothing is stored yet, as on a first visit. The helper sees a null preference and returns the list unchanged, so the page looks exactly as it does today until the first drag.

Where new addresses go deserves a thought. Putting them after the arranged ones keeps whatever the user placed at the top undisturbed, which is the point of arranging. Putting them first could push the favourite down. The next drag records the complete order anyway, so a new address becomes part of the arrangement as soon as the user moves anything.

The stored ids are not scoped per user. If a different account signs in on the same device, its ids will almost certainly not match the stored ones, so its list falls back to the server order. The first drag overwrites the preference for that account. I accept that for a display preference rather than reach for user details this class only ever null-checks through `LoginActivity.getUserInfoBean`.

The delete path keeps its shape. The id is still read by `position` when confirm is tapped, and the row is still removed only on success. Only one line follows the `notifyItemRemoved`. On error nothing is saved and the list stays as it was, as the existing comment says. The confirm-order flow is untouched. `onItemClick` still reads the tapped bean from the adapter's list, which now is simply in the user's order. Callers that launch this page with `new Intent(this, MyAddressActivity.class)` need nothing new, since no extra or result changes.

The new imports are `Context` and `SharedPreferences` from the platform, plus `ArrayList`, `Comparator`, `HashMap` and `Map` from the standard library. I'll write the comparator as an anonymous class, to match how the file writes its other callbacks instead of lambdas. The header comment says the response's list "feeds the adapter". It needs a sentence saying that the saved drag order is applied first and that drags and deletes write it back.

A test should pin down several things. It should check the reordering of a server list against a stored id string, including ids the server no longer returns and ids never stored. A null or garbled preference should leave the server order. The order a drag from index 1 to 3 produces should be what the next load shows. A delete should prune its id from the stored string, and a failed delete should leave it.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's saved delivery addresses and lets the user reorder them by long-press
  * drag, delete one by swiping it and confirming in a popup, or add one on the edit screen. The
  * list is fetched again on every resume, and the response's express_addresses list feeds the
- * adapter. The list then stays the data that both the drag and delete handlers change in place.
+ * adapter after the order saved on this device by earlier drags is applied to it. The list then
+ * stays the data that both the drag and delete handlers change in place, and both write the
+ * resulting order back so it survives the next fetch.
  * When it is opened with the confirm-order flag set, tapping a row returns that address to the
  * caller as the result, and leaving returns RESULT_OK.
  */
 package com.obvomex.hermes.logic.mine.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,8 +48,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddressActivity extends BaseActivity implements OnItemMoveListener, OnItemClickListener {
 
@@ -58,6 +66,14 @@
      * instead of doing nothing.
      */
     public static final String COME_FROM_CONFIRMORDER_FLAG = "back_data_flag";
+    /**
+     * Private preferences file holding the user's drag order of addresses on this device.
+     */
+    private static final String ADDRESS_ORDER_PREFS = "my_address_order";
+    /**
+     * Key of the comma-separated address ids, first id shown first.
+     */
+    private static final String ADDRESS_ORDER_KEY = "address_ids";
 
     @BindView(R.id.rv_my_address)
     EmptyRecyclerView mRvMyAddress;
@@ -110,7 +126,7 @@
                     }
 
                     private void bindAddressList(MyAddressListBean o) {
-                        mAddressAdapter.updateAddressList(o.getExpress_addresses());
+                        mAddressAdapter.updateAddressList(applySavedOrder(o.getExpress_addresses()));
                         mBasePageManager.showContent();
                         mConstraintLayout.setVisibility(View.VISIBLE);
                     }
@@ -261,7 +277,62 @@
         // The list is already reordered at this point, so this only tells the view to animate the
         // one move.
         mAddressAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Stored right away so the next fetch on resume shows the same arrangement.
+        saveAddressOrder(mAddressAdapter.getExpressAddressesBeans());
         return true;
+    }
+
+    /**
+     * Stores the ids of the given list, in its order, as the user's arrangement on this device.
+     */
+    private void saveAddressOrder(List<ExpressAddressesBean> addressesBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (ExpressAddressesBean bean : addressesBeans) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bean.getAddress_id());
+        }
+        getSharedPreferences(ADDRESS_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ADDRESS_ORDER_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the fetched list sorted by the saved arrangement. Addresses without a
+     * saved place keep the server's relative order after the arranged ones.
+     */
+    private List<ExpressAddressesBean> applySavedOrder(List<ExpressAddressesBean> addressesBeans) {
+        if (addressesBeans == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(ADDRESS_ORDER_PREFS, Context.MODE_PRIVATE);
+        String savedOrder = preferences.getString(ADDRESS_ORDER_KEY, null);
+        List<ExpressAddressesBean> ordered = new ArrayList<>(addressesBeans);
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return ordered;
+        }
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        String[] ids = savedOrder.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                ranks.put(Integer.valueOf(ids[i]), i);
+            } catch (NumberFormatException e) {
+                // 无法识别的id忽略
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order the server sent.
+        Collections.sort(ordered, new Comparator<ExpressAddressesBean>() {
+            @Override
+            public int compare(ExpressAddressesBean left, ExpressAddressesBean right) {
+                Integer leftRank = ranks.get(left.getAddress_id());
+                Integer rightRank = ranks.get(right.getAddress_id());
+                int leftValue = leftRank == null ? Integer.MAX_VALUE : leftRank;
+                int rightValue = rightRank == null ? Integer.MAX_VALUE : rightRank;
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -299,6 +370,8 @@
                                 // success, with the same index used to look up the id. On error
                                 // the list is left as it was.
                                 mAddressAdapter.notifyItemRemoved(position);
+                                // The deleted id is dropped from the saved arrangement.
+                                saveAddressOrder(mAddressAdapter.getExpressAddressesBeans());
                             }
                         }).whenError(new rx.functions.Action1() {
                             @Override
